Login picks the user's interface language from the LDAP preferredLanguage attribute, but handles anything other than a bare code like "DE" badly. A value with a region or a priority list, such as "de-DE, en;q=0.8", is used whole as a language name, so the matching translation is never found. An attribute that exists but has no value, or has a non-string value, makes the whole login fail. Login should use the first language the user lists, with its region, and fall back to EN whenever the value names nothing usable.

Right now the language block reads preferredLanguage, casts the first value to String and passes it straight to new Locale(users_lang). The only fallback is a catch for NullPointerException. That catch covers a missing attribute, because attribs.get returns null and oxlang.get() then fails. Whatever string comes back is also stored unchanged in the session under "lang".

That attribute is not meant to hold a bare code. Its syntax is the Accept-Language list from HTTP: ranges like "de-DE", joined by commas, with optional ";q=" weights. Take "de-DE, en;q=0.8". The old code builds a Locale whose language is the whole string, lower-cased. ResourceBundle.getBundle finds no oxusermin file for that, so it falls back to the JVM default locale's bundle or the base file. A German user may see whatever language the server runs in, and "lang" holds "de-DE, en;q=0.8". A plain "de_DE" fails the same way, because the single-argument constructor never splits off the country.

Some failure paths are worse, because they escape the NullPointerException catch. If the attribute exists but has no values, Attribute.get() throws NoSuchElementException. If the value is not a String, for example a binary value, the cast throws ClassCastException. Both go to the outer catch (Exception exc), which logs "SESSIOND UP AND RUNNING ?" and returns false, so a valid password is refused. A null value is odd too: new Locale(null) throws NullPointerException, and the catch then calls new Locale(users_lang) again with the same null. That second exception also reaches the outer catch and the login fails.

The fix is to read the attribute explicitly instead of relying on exceptions. I check that oxlang is not null, that it has at least one value (size() > 0), and that the value is a String. Only then do I parse it. Otherwise users_lang keeps its default "EN", and the bundle is loaded from new Locale(users_lang) as before. With this, the duplicated bundle-loading code in the try and the catch collapses into one path.

I split the parsing into two small private static helpers at the end of the class. The first, firstLanguageRange, cuts the value at the first comma and then at the first semicolon, and trims it. It returns null for an empty result or the wildcard "*", since neither names a language. The second, toLocale, splits the range on '-' or '_'. It uses the first part as the language and the second, if there is one, as the country. Locale's constructor already normalises case, so "DE" and "de" reach the same bundle. toLocale returns null if there is no language part. "-".split yields an empty array, and "-DE" yields an empty first element, and both should end in the EN fallback, not a Locale with no language.

I considered handing the whole list to Locale.LanguageRange.parse and picking the best match from the available bundles. But ResourceBundle already falls back from de_DE to de to the base file, which is all this servlet needs. Full q-value ranking would mean knowing which property files exist, and that is more than the fix calls for. Using the first listed range matches how the attribute is normally filled.

The value stored as "lang" needs care, since other servlets probably read it. Up to now it was the raw attribute text, and for the common case of a bare code like "DE" it must stay exactly "DE". So I store the language subtag as written, the first part of the split range, not locale.getLanguage(), which would lower-case it. For "DE" nothing changes. For "de-DE, en;q=0.8" it becomes "de" instead of the whole list, which is a visible change but the only sensible one. When the value is unusable, "lang" is "EN", as it already is when the attribute is missing.

Two examples with the new lines. "de-DE, en;q=0.8" gives the range "de-DE" and Locale de_DE. The bundle lookup tries oxusermin_de_DE and then oxusermin_de, and "lang" is "de". An attribute with no values, or only blank text, now gives range null or a skipped block. The locale is new Locale("EN"), "lang" is "EN", and login continues to the cn and sn lookups instead of returning false.

The comment above the block currently claims EN is simply the default. I rewrite it to say that the attribute follows the Accept-Language syntax, that only the first range is used, and that EN also covers empty or unusable values. I keep the note that a missing local file falls back to the default bundle.

A test should pin down a few cases: a bare "DE" still giving "lang" "DE" and the German bundle, "de-DE, en;q=0.8" giving "de", and values such as "", "*", "-DE" or an attribute with no values giving "EN" with login succeeding. The two helpers are static and pure, so their edge cases can be tested directly without an LDAP server.

@@ -83,26 +83,29 @@
                 String users_lang = "EN";
                /*
                 * Use the preferredLanguage value from LDAP to select the appropriate
-                * users language.
-                * As default language EN is selected.
+                * users language. The attribute follows the Accept-Language syntax,
+                * e.g. "de-DE, en;q=0.8", so only its first language range is used
+                * and a region code is passed on to the resource bundle lookup.
+                * As default language EN is selected, also for empty or unusable values.
                 */
-               try {
-                    Attribute oxlang = attribs.get("preferredLanguage");
-                    users_lang = (String)oxlang.get();
+                Locale locale = null;
+                Attribute oxlang = attribs.get("preferredLanguage");
+                if ( oxlang!=null && oxlang.size()>0 && oxlang.get() instanceof String ) {
+                    String range = firstLanguageRange((String)oxlang.get());
+                    if ( range!=null ) {
+                        locale = toLocale(range);
+                        if ( locale!=null )
+                            users_lang = range.split("[-_]")[0];
+                    }
+                }
 
-                    // Users preferred language is set, let's try to get
-                    // an appropriate oxusermin.properties file
-                    // if no local language file is available the
-                    // default will be used
-                    Locale locale = new Locale(users_lang);
-                    ResourceBundle rb = ResourceBundle.getBundle("oxusermin",locale);
-                    session.setAttribute("i18n",rb);
-
-                } catch ( NullPointerException nep) {
-                    Locale locale = new Locale(users_lang);
-                    ResourceBundle rb = ResourceBundle.getBundle("oxusermin",locale);
-                    session.setAttribute("i18n",rb);
-                }
+                // Let's try to get an appropriate oxusermin.properties file,
+                // if no local language file is available the
+                // default will be used
+                if ( locale==null )
+                    locale = new Locale(users_lang);
+                ResourceBundle rb = ResourceBundle.getBundle("oxusermin",locale);
+                session.setAttribute("i18n",rb);
 
                 ctx.close();
 
@@ -143,4 +146,36 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the first language range of a preferredLanguage value
+     * (Accept-Language syntax) without quality value and surrounding
+     * blanks, or null if it names no language.
+     */
+    private static String firstLanguageRange(String value) {
+        String range = value;
+        int comma = range.indexOf(',');
+        if ( comma>=0 )
+            range = range.substring(0,comma);
+        int semi = range.indexOf(';');
+        if ( semi>=0 )
+            range = range.substring(0,semi);
+        range = range.trim();
+        if ( range.length()==0 || range.equals("*") )
+            return null;
+        return range;
+    }
+
+    /**
+     * Builds a Locale out of a language range like "de", "de-DE" or "de_DE",
+     * or returns null if the range holds no language part.
+     */
+    private static Locale toLocale(String range) {
+        String[] parts = range.split("[-_]");
+        if ( parts.length==0 || parts[0].length()==0 )
+            return null;
+        if ( parts.length>1 )
+            return new Locale(parts[0],parts[1]);
+        return new Locale(parts[0]);
+    }
 }
